The account sheet can tell its owner that a confirmation happened and that it closed, but not that the user backed out. Every close ends in the same dismissed notification, so after a cancelled language change the owner has to work out for itself that no confirmation came first. Owners should be able to ask, optionally, to be told when the user cancels, whether by the Cancel button on any of the three sheets, a back press, an outside tap or a swipe. Confirming must not count as cancelling. Owners that do not ask should notice no difference.

The sheet reports through one optional DismissCallback. Confirm calls onConfirmed and then closes, and onDismiss calls onDismissed for every close, so a confirmed close reaches the callback twice. A cancelled one reaches it once, with onDismissed alone. The Cancel buttons themselves run nothing but dismiss(), so the one moment at which the code knows for certain that the user declined passes without a word to anyone.

An owner can still infer a cancel today, by remembering whether onConfirmed came before onDismissed. That puts a flag into each owner, and the flag has to be cleared before the sheet is shown again. LanguageFragment holds a sheet in a private val, and ProfileFragment builds one with apply, so there are at least two owners that would each carry this bookkeeping. A language screen probably wants to put its selection back after a cancel, which makes the difference matter.

The obvious home for the signal is a new method on DismissCallback, but that type lives elsewhere, and an extra abstract method would probably break whoever implements it. I would rather leave its contract alone. An optional function property beside dismissCallback, null by default, gives owners something to set inside an apply block or on a sheet they already hold, and costs nothing to those that ignore it. I call it onCancelled, to sit next to onConfirmed and onDismissed.

The next question is where to fire it. I could keep a confirmed flag in the sheet and, in onDismiss, treat every unconfirmed close as a cancel. That is wrong in a quiet way: a DialogFragment also runs onDismiss when its view is torn down, for instance on rotation, and nobody has cancelled anything then. It would also report a cancel when an owner calls dismiss() from code, and the flag would need resetting for an instance that is shown twice.

The platform already separates the two cases. DialogFragment has onCancel, which runs when the dialog is cancelled by a back press or an outside tap, and the Material bottom sheet dialog cancels itself when it is swiped down to hidden. Overriding onCancel therefore covers the gestures without any state. I override the method and do not install a cancel listener on the dialog, because DialogFragment owns that listener itself. The override calls super after telling the listener, as onDismiss does with its callback.

The Cancel buttons need their own step, because dismiss() closes the fragment without passing through onCancel. A small private function, cancelSheet, invokes onCancelled and then dismiss(), and the three buttons call it. Having one function matters here, since the language, logout and delete contents are separate copies of the same row, and a sheet that forgot to report would be easy to miss. Modifiers and order in the chain stay as they are, so the buttons look and respond as before.

Take a language sheet with both dismissCallback and onCancelled in mind. Tapping Cancel at present runs dismiss() and the owner hears only onDismissed. With the new handler the owner hears onCancelled first and onDismissed second. A swipe gives the same pair, because the dialog delivers its cancel before its dismiss. Tapping the confirm button still gives onConfirmed and then onDismissed, and onCancelled stays silent, since neither cancelSheet nor onCancel is on that path.

Order deserves to be fixed on purpose. An owner that clears its reference to the sheet in onDismissed should already have dealt with the cancel by then, so the listener is told first on both routes. If the owner makes the sheet non-cancelable, the gestures no longer cancel and only the button reports, which is the right reading. A sheet recreated by the system starts with a null onCancelled, exactly as it starts with a null dismissCallback, because both are plain fields. I say so in the comment on the property.

Some existing comments need care. The header says that Cancel only dismisses, which stops being true, so it has to describe the listener and the gesture route. The comment on dismissCallback says that without a callback the buttons report nothing; that now holds only for that callback, so it should say so. The comment on onDismiss remains correct, but it is a good place to state that a cancelled close has reached onCancelled by the time it runs.

A test should record the calls in one list and compare the whole list. For each of logout, delete and language, a tap on Cancel should give cancelled then dismissed, and a tap on confirm should give confirmed then dismissed with no cancel in it. A back press should match the Cancel button. Recreating the activity with the sheet open should add no cancel, and that is the case that would catch someone moving the signal into onDismiss later. A sheet with no listener set should close on Cancel without failing.

@@ -4,9 +4,10 @@
  * DismissCallback. onCreateView first loads DefaultData and builds the button text style and
  * background brush from its theme. It stores them in lateinit fields and only then sets the
  * Compose content that reads them. Each content function draws a title, a description and a
- * Cancel/confirm pair of buttons. Confirm calls onConfirmed and then dismiss, Cancel only
- * dismisses, and onDismiss calls onDismissed on every close, so a confirmed close reaches the
- * callback twice.
+ * Cancel/confirm pair of buttons. Confirm calls onConfirmed and then dismiss, Cancel tells the
+ * optional onCancelled listener and then dismisses, and onDismiss calls onDismissed on every
+ * close, so a confirmed close reaches the callback twice. A back press, an outside tap or a swipe
+ * arrives in onCancel and is reported to onCancelled as well.
  */
 package app.ui.fragments
 
@@ -53,9 +54,16 @@
 class AccountActionSheet : BottomSheetDialogFragment() {
     /**
      * Stays null unless the caller sets it; every call on it is null-safe, so with no callback set
-     * the buttons still close the sheet but report nothing.
+     * the buttons still close the sheet but report nothing to it.
      */
     var dismissCallback: DismissCallback? = null
+    /**
+     * Optional listener for the user backing out: the Cancel button, a back press, an outside tap
+     * or a swipe. It runs before onDismissed, and never for a confirmed close or for a dismiss
+     * made from code. Like dismissCallback it is a plain field, so a sheet that the system
+     * recreates starts without it.
+     */
+    var onCancelled: (() -> Unit)? = null
     /**
      * Assigned in onCreateView before any content is composed; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -106,7 +114,7 @@
                         .border(BorderStroke(1.dp, colorResource(R.color.grey_1)), RoundedCornerShape(6.dp))
                         .clip(RoundedCornerShape(6.dp))
                         .weight(1f)
-                        .clickable { dismiss() }
+                        .clickable { cancelSheet() }
                 ) {
                     Text(
                         text = getString(R.string.cancel),
@@ -172,7 +180,7 @@
                         .border(BorderStroke(1.dp, colorResource(R.color.grey_1)), RoundedCornerShape(6.dp))
                         .clip(RoundedCornerShape(6.dp))
                         .weight(1f)
-                        .clickable { dismiss() }
+                        .clickable { cancelSheet() }
                 ) {
                     Text(
                         text = getString(R.string.cancel),
@@ -232,7 +240,7 @@
                         .border(BorderStroke(1.dp, colorResource(R.color.grey_1)), RoundedCornerShape(6.dp))
                         .clip(RoundedCornerShape(6.dp))
                         .weight(1f)
-                        .clickable { dismiss() }
+                        .clickable { cancelSheet() }
                 ) {
                     Text(
                         text = getString(R.string.cancel),
@@ -341,8 +349,28 @@
     }
 
     /**
+     * Click handler of the Cancel button on all three sheets. dismiss closes the sheet without
+     * going through onCancel, so the listener has to be told here.
+     */
+    private fun cancelSheet() {
+        onCancelled?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled by a back press, an outside tap or a swipe. It does
+     * not run when the view is only torn down, for example on rotation, which is why the cancel is
+     * reported from here and not from onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        onCancelled?.invoke()
+        super.onCancel(dialog)
+    }
+
+    /**
      * Runs for every close, whether from Cancel, from confirm, or from a swipe or back press, and
-     * the callback is told before the fragment's own dismiss handling runs.
+     * the callback is told before the fragment's own dismiss handling runs. A cancelled close has
+     * already been reported to onCancelled by then.
      */
     override fun onDismiss(dialog: DialogInterface) {
         dismissCallback?.onDismissed()
